The payment plan bean carries receivable and received amounts for each group and a waiting amount for each item, all as text, but it has no figures for the plan as a whole. A screen that wants to show what a customer still owes, or how much can be collected right now, has to parse and add the strings itself. Let the bean answer, exactly and without floating-point error, how much is receivable, received, still owed and currently collectable across the plan. An overpaid group must not hide debt in another. Existing accessors and data must stay unchanged.

The bean describes itself as something that computes nothing. Its header says the nested classes are plain mutable beans, that amounts are String, and that nothing ties group totals to item amounts. A group holds receivable_amount and received_amount as text, and an item holds wait_amount as text. There is no plan-level figure anywhere near the place where the groups are stored; setGroups simply keeps the list it is given.

The list adapters show a group's receivable and received amounts and an item's waiting amount one row at a time, which works because each row is just a string to print. As soon as a screen wants one line for the whole plan, the strings have to become numbers, and every screen that does this has to decide separately what a missing amount means and which type to add in. That belongs next to the data, so I want the bean to offer the sums.

Four figures cover the need: what is receivable in total, what has been received, what is still owed, and how much of the waiting money may be collected now. The first two are straight sums over the groups. The other two need a small rule each, so I put each rule on the smallest class that has the data for it and let the outer classes add up the results.

For the owed figure I use the group totals rather than the items. The comment on those fields says they are stored values and not sums of the items below them, so the two sources may legitimately differ. The group totals are what the user already sees per group, and a plan figure built from them agrees with the rows on the screen. Item amounts may also include discounts, and I would have to guess how those are signed.

The difference of receivable and received can go negative when a group has been overpaid. Subtracting one plan total from the other would then let the surplus in one group cancel debt in another. I therefore stop each group at zero before adding. The consequence is that the owed figure is not always receivable minus received at plan level, so I say so in the comment on that method.

A concrete case shows this. Take one group with receivable "1000.00" and received "400.00", and a second with "500.00" and "600.00". Today the bean can only hand back those four strings. With the new methods receivableTotal gives 1500.00 and receivedTotal gives 1000.00. The groups owe 600.00 and zero, so outstandingAmount on the plan gives 600.00, where the bare difference of the totals would have said 500.00.

Collectable money is a different question from owed money, and it does come from the items. The item adapter offers its payment entry only when can_receive is "1" and the user has permission, so I follow the same flag: an item contributes its wait_amount when can_receive equals "1" and nothing otherwise. Permission is a matter for the screen and stays out of the bean. Two items waiting "600.00" and "250.00", the first with flag "1" and the second with "0", give 600.00.

Because the collectable sum reads items and the owed sum reads group totals, the two are not forced to agree. I do not try to reconcile them, since the class enforces no such relation today and inventing one would hide inconsistent data. A negative waiting amount counts as zero, for the same reason as an overpaid group: it should not reduce what can be taken for another item.

BigDecimal is the right type here. Parsing to double is shorter, but 0.1 plus 0.2 already comes out as 0.30000000000000004, and this is money shown to people. BigDecimal also keeps the scale of its inputs, so sums of two-decimal strings stay two-decimal. The price is that equals distinguishes 0 from 0.00, so callers and tests should use compareTo when they check for zero.

Parsing needs one policy for all four figures, so it lives in a single private helper on the outer class, which the nested classes can reach. Null and blank text count as zero, because the adapters already treat these amounts as possibly absent. Text that is present but not a number lets NumberFormatException through. Counting it as zero would quietly understate a debt, which is worse than a visible failure, and only callers of the new methods can ever meet it. Whether the server ever sends thousands separators still has to be checked; I do not want to guess at a format by stripping commas.

Missing structure is treated the same way as a missing amount. No statistics object, no group list or no item list means there is nothing to add, and the result is BigDecimal.ZERO. That lets a screen ask the outer bean for the owed and collectable figures straight away, which suits the fragment, since it already checks the statistics object for null before it uses the groups. The receivable and received totals are available on the statistics object itself.

I compute on each call and store nothing. The beans are mutable, so a cached total would go stale after a setter runs, and a new field could also appear in whatever maps this class to and from JSON. For a similar reason I leave the get prefix off the new names: a mapper that works from getters would otherwise take them for properties. The names also stand apart from the underscore accessors, which each return one stored field. The lists are short, so repeated addition costs nothing worth mentioning.

Two comments stop being accurate or complete once this exists. The header may no longer say that the classes compute nothing, though it is still true that no relation between group totals and items is enforced. The note on the group totals should say that the owed amount rests on them, so that nobody later swaps in item sums without noticing the effect. No setter or getter changes, so everything the adapters and the fragment read keeps its present value.

Tests should pin down the overpaid-group example, since that is the rule most easily lost in a later simplification. Beyond that I would check that an item whose flag is "0" or null adds nothing, that null and blank amounts count as zero, that absent statistics, groups and items all give zero, that "0.10" and "0.20" add up to exactly 0.30, and that text such as "abc" raises NumberFormatException instead of vanishing from the sum.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment-plan summary: a default plan id and a statistics object whose groups each carry
  * receivable and received totals and a list of items with per-item amounts and flags. The nested
- * classes are plain mutable beans that compute nothing and enforce no relation between group
- * totals and item amounts. Types are mixed: ids and some flags are Integer, amounts and other
+ * classes are plain mutable beans that enforce no relation between group totals and item amounts;
+ * plan-wide sums are computed from the stored strings on each call and never kept in a field.
+ * Types are mixed: ids and some flags are Integer, amounts and other
  * flags are String, and can_complete_receive is a primitive int.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentPlanInfoBean {
@@ -35,6 +37,37 @@
         this.statistics_dto = statistics_dto;
     }
 
+    /**
+     * What is still owed on the plan, or zero when there is no statistics object.
+     */
+    public BigDecimal outstandingAmount() {
+        if (statistics_dto == null) {
+            return BigDecimal.ZERO;
+        }
+        return statistics_dto.outstandingAmount();
+    }
+
+    /**
+     * What can be collected on the plan right now, or zero when there is no statistics object.
+     */
+    public BigDecimal collectableAmount() {
+        if (statistics_dto == null) {
+            return BigDecimal.ZERO;
+        }
+        return statistics_dto.collectableAmount();
+    }
+
+    /**
+     * Reads a stored amount. Null and blank count as zero; any other text that is not a number
+     * throws NumberFormatException, so that a bad amount is not silently left out of a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public static class StatisticsDtoBean {
 
         /**
@@ -76,6 +109,60 @@
 
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * The sum of the groups' receivable totals. Compare the sums in this class with
+         * compareTo, because BigDecimal.equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal receivableTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    total = total.add(parseAmount(group.getReceivable_amount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of the groups' received totals.
+         */
+        public BigDecimal receivedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    total = total.add(parseAmount(group.getReceived_amount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of what each group still owes. An overpaid group counts as zero, so this can be
+         * more than receivableTotal() minus receivedTotal().
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    total = total.add(group.outstandingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of what can be collected right now in each group.
+         */
+        public BigDecimal collectableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    total = total.add(group.collectableAmount());
+                }
+            }
+            return total;
         }
 
         public static class GroupsBean {
@@ -90,6 +177,8 @@
             private Integer item_must_full;
             /**
              * Group totals are stored values, not sums of the items below them.
+             * outstandingAmount() is based on these totals, collectableAmount() on the items, so
+             * the two need not agree.
              */
             private String receivable_amount;
             private String received_amount;
@@ -141,6 +230,28 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * The receivable total minus the received total, or zero when the group is overpaid.
+             */
+            public BigDecimal outstandingAmount() {
+                return parseAmount(receivable_amount)
+                        .subtract(parseAmount(received_amount))
+                        .max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The sum of the waiting amounts of the items that can be received right now.
+             */
+            public BigDecimal collectableAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        total = total.add(item.collectableAmount());
+                    }
+                }
+                return total;
             }
 
             public static class ItemsBean {
@@ -267,6 +378,17 @@
                 public void setWait_amount(String wait_amount) {
                     this.wait_amount = wait_amount;
                 }
+
+                /**
+                 * The waiting amount when can_receive is "1", otherwise zero. A negative waiting
+                 * amount also counts as zero.
+                 */
+                public BigDecimal collectableAmount() {
+                    if (!"1".equals(can_receive)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(wait_amount).max(BigDecimal.ZERO);
+                }
             }
         }
     }
